A diary day with video workouts fails as a whole when one stored workout has lost the activity definition or video it refers to. The instance row is still selected, but its name or club video id is missing, the mapping throws, and no video workout of that day is returned. A single broken entry should not hide the others. Leave out only entries that have no name or, for club videos, no usable video id, and return the rest in their current order. A VOD workout whose video is missing should still carry the id it was recorded with.

Both selects use LEFT JOIN, so an activity instance comes back even when nothing on the other side matches. That choice is sensible, because the instance is the user's own record and should not vanish just because a definition or video is absent. The mapping code does not follow through on it, though. It treats several joined columns as if they were always filled.

In the VOD mapping, the name is taken from the video, and when that is null or empty it comes from act_name. If act_name is null as well, name!! throws a NullPointerException. In the club mapping there are two such places: getString(cursor, "name")!! and getString(cursor, "external_content_id")!!.toLong(). The second one can fail in two ways, since a null throws on the !! and a text that is not a number throws a NumberFormatException.

The damage is larger than one row. The exception leaves the mapCursor lambda, so every item of that select is lost. Both selects run as async blocks in one coroutineScope, so the failing one also cancels its sibling and the exception reaches the caller. One broken club instance therefore takes away the healthy VOD workouts of the same day too.

Take a VOD select that returns two rows. Instance 11 has a video named "Core Basics", and instance 12 has neither a video nor a definition. Today row 11 maps without trouble, row 12 has null in both name and act_name, and name!! throws, so the caller receives an exception instead of a list. With the new mapping, row 11 becomes an item, row 12 yields null and is dropped, and the result is a list with the one item for 11.

The club side behaves alike. With external_content_id "4821" and a name, both the present and the new mapping give videoId 4821. With an empty external_content_id, toLong() throws today. After the change toLongOrNull() gives null, and only that row is left out.

I consider switching the joins to INNER JOIN, which would keep unmatched rows out of the result. That is wrong for VOD, because an instance without a video but with a definition is shown today under the definition's name, and an inner join on the video table would remove it. It also would not help when the definition exists but its external_content_id is empty or not numeric. The check belongs where the values are read.

Catching the exception around each select is another option, but it is too coarse. It would still throw away the good rows that share a select with a bad one, and it would hide real database errors. Those should keep propagating, and the coroutineScope code that does so stays as it is.

A placeholder name would keep broken entries on screen, but this code has no text for that purpose, and a club entry without a video id has nothing to open. Leaving the row out is the honest result. I want the rule to be narrow, however: a club definition whose name is an empty string is accepted today and stays accepted, because only null counts as missing there. For VOD an empty video name still falls back to act_name.

There is a quieter problem with VOD rows that have a definition but no video. They do not throw, but videoId is read with getLong from remote_id, which is null in that row. The helper probably passes on Android's usual 0 for a null column, so the item points at no real video. The instance itself holds the reference, since the header describes the VOD join as being on its external activity id, and "actinst.*" already selects that column.

So for VOD I read remote_id when it is present and otherwise use ActivityTable.EXTERNAL_ACTIVITY_ID. For an instance with external activity id 305, a definition named "Yoga" and no video row, the item is named "Yoga" both before and after, but its videoId becomes 305 instead of what is probably 0. I read the fallback with plain getLong, so a VOD row is never dropped for lack of an id, and no VOD entry that appears today disappears.

The two mappings repeat the same six fields: timestamp, isDone, calories, duration, videoActivityLocalId and the heart rate flag. If I add the missing-value rule to each mapping separately, the two can drift apart. I prefer one private function that takes the cursor, the parts that differ, and a nullable name and video id. It returns null when either is missing, and both lambdas end in filterNotNull(). This function is then the only place that decides whether a row can become an item.

The thumbnail needs some care. The club mapping calls imageLoader.getImageUrl with the definition's still before it looks at anything else, so a row without a definition hands it a null. I pass the thumbnail as a lambda that runs only after the name and video id are known to be there. A row that is left out then never reaches the image loader. A complete row gets the same URL as now, with IMAGE_1280_720.

For callers, the signature of getDiaryVideoWorkoutItems stays the same, and DiaryItemMapper can keep passing its group and isFullGrid. What it may notice is a list shorter than the ids in the group, where it previously got an exception. It probably just adds the items to the day, but any code that pairs items with ids by position would have to be checked. I state the possible difference in the function's documentation. Order is unaffected, because filterNotNull() keeps the sequence of the rows and VOD items still come before club items. hasMenuActions also keeps its present source in each select: isRestricted for VOD and isOpen for club.

Tests should pin a mixed VOD result in which one row has neither name, and expect the healthy item alone. For club rows they should cover a null name, a null external_content_id and a non-numeric one, each next to a valid row that survives with its numeric id. One case should give a VOD instance a definition but no video and expect the definition name together with the instance's external activity id. A last one should put a broken club row beside a valid VOD row, since that pairing shows that one kind no longer takes the other down.

@@ -4,10 +4,13 @@
  * one SQL select per kind at the same time inside a coroutine scope, and joins the two results
  * into one list. Both selects LEFT JOIN activity instances to activity definitions through the
  * shared join clause; the VOD select also joins the video table on the instance's external
- * activity id. The injected user details and image loader must be set before any query runs.
+ * activity id. A joined row can therefore lack its definition or video columns; a row that is left
+ * without a name or a video id is skipped, and the other workouts of the day are still returned.
+ * The injected user details and image loader must be set before any query runs.
  */
 package velrato.android.aldeno.presentation.screen.diary.overview.model
 
+import android.database.Cursor
 import velrato.android.activity_core.domain.db.activity.ActivityTable
 import velrato.android.common.data.db.CursorHelper.Companion.getBoolean
 import velrato.android.common.data.db.CursorHelper.Companion.getInt
@@ -59,7 +62,8 @@
             false
         }
         // The definition name is aliased to act_name so it does not clash with the video's name
-        // column; the LEFT JOINs keep instances that have no matching video or definition.
+        // column; the LEFT JOINs keep instances that have no matching video or definition. Without
+        // a video, the definition name and the instance's external activity id still make an item.
         val query = SqlQueryBuilder()
             .selectColumns(
                 "actinst.*",
@@ -77,27 +81,22 @@
             .build()
 
         return SelectDatabaseOperation(query).execute().mapCursor { cursor ->
-            // Fall back to the activity definition name when the video has no name
+            // Fall back to the activity definition name when the video has no name; null and empty
+            // both count as missing. If the definition name is null too, the row is skipped.
             val vodName = getString(cursor, "name")
-            // Null and empty both count as missing; if the definition name is null too, name!!
-            // below throws NullPointerException.
-            val name = if (vodName.isNullOrEmpty()) getString(cursor, "act_name") else vodName
             // hasMenuActions and hasHeartRateSession come from the arguments, so every row in one
             // call gets the same values.
-            DiaryVideoWorkoutItem(
+            createItemOrNull(
+                cursor,
                 VideoWorkoutContentType.VOD_VIDEO,
+                name = if (vodName.isNullOrEmpty()) getString(cursor, "act_name") else vodName,
+                videoId = getLongOrNull(cursor, "remote_id")
+                    ?: getLong(cursor, ActivityTable.EXTERNAL_ACTIVITY_ID),
                 hasMenuActions = isRestricted,
-                timestamp = Timestamp.factory.fromMillis(getLong(cursor, ActivityTable.TIMESTAMP)),
-                thumbUrl = getString(cursor, "thumb_url"),
-                name = name!!,
-                isDone = getBoolean(cursor, ActivityTable.DONE),
-                calories = getInt(cursor, ActivityTable.KCAL),
-                duration = Duration(getLong(cursor, ActivityTable.DURATION), TimeUnit.SECONDS),
-                videoId = getLong(cursor, "remote_id"),
-                videoActivityLocalId = getLong(cursor, "_id"),
-                hasHeartRateSession = isSelected
-            )
-        }
+                hasHeartRateSession = isSelected,
+                getThumbUrl = { getString(cursor, "thumb_url") },
+            )
+        }.filterNotNull()
     }
 
     private suspend fun getClubDiaryVideoWorkoutItems(
@@ -128,27 +127,28 @@
         // The thumbnail is not stored directly; it is built from the definition's still image at
         // 1280x720 quality.
         return SelectDatabaseOperation(query).execute().mapCursor { cursor ->
-            val thumbUrl =
-                imageLoader.getImageUrl(
-                    getString(cursor, "still"),
-                    ImageQualityPath.IMAGE_1280_720,
-                )
-            DiaryVideoWorkoutItem(
+            // Name and video id both come from the definition, so a row without one is skipped.
+            createItemOrNull(
+                cursor,
                 VideoWorkoutContentType.CLUB_VIDEO,
+                name = getString(cursor, "name"),
+                videoId = getLongOrNull(cursor, "external_content_id"),
                 hasMenuActions = isOpen,
-                timestamp = Timestamp.factory.fromMillis(getLong(cursor, ActivityTable.TIMESTAMP)),
-                thumbUrl = thumbUrl,
-                name = getString(cursor, "name")!!,
-                isDone = getBoolean(cursor, ActivityTable.DONE),
-                calories = getInt(cursor, ActivityTable.KCAL),
-                duration = Duration(getLong(cursor, ActivityTable.DURATION), TimeUnit.SECONDS),
-                videoId = getString(cursor, "external_content_id")!!.toLong(),
-                videoActivityLocalId = getLong(cursor, "_id"),
-                hasHeartRateSession = isSelected
-            )
-        }
-    }
-
+                hasHeartRateSession = isSelected,
+                getThumbUrl = {
+                    imageLoader.getImageUrl(
+                        getString(cursor, "still"),
+                        ImageQualityPath.IMAGE_1280_720,
+                    )
+                },
+            )
+        }.filterNotNull()
+    }
+
+    /**
+     * Returns the video workouts of one day. The list can be shorter than the group's id lists: an
+     * instance without a name, or a club instance without a usable video id, is left out.
+     */
     suspend fun getDiaryVideoWorkoutItems(
         it: DiaryDayActivityGroup,
         isOpen: Boolean,
@@ -181,4 +181,43 @@
      */
     fun getActivityDefJoinClause() =
         "actinst.${ActivityTable.ACTIVITY_DEFINITION_ID} = activitydef.actdefid"
+
+    /**
+     * Builds an item from the instance columns both queries select and the values that differ per
+     * kind. Returns null when the joined tables gave no name or no video id; [getThumbUrl] is only
+     * called for a row that becomes an item.
+     */
+    private fun createItemOrNull(
+        cursor: Cursor,
+        contentType: VideoWorkoutContentType,
+        name: String?,
+        videoId: Long?,
+        hasMenuActions: Boolean,
+        hasHeartRateSession: Boolean,
+        getThumbUrl: () -> String?,
+    ): DiaryVideoWorkoutItem? {
+        if (name == null || videoId == null) {
+            return null
+        }
+
+        return DiaryVideoWorkoutItem(
+            contentType,
+            hasMenuActions = hasMenuActions,
+            timestamp = Timestamp.factory.fromMillis(getLong(cursor, ActivityTable.TIMESTAMP)),
+            thumbUrl = getThumbUrl(),
+            name = name,
+            isDone = getBoolean(cursor, ActivityTable.DONE),
+            calories = getInt(cursor, ActivityTable.KCAL),
+            duration = Duration(getLong(cursor, ActivityTable.DURATION), TimeUnit.SECONDS),
+            videoId = videoId,
+            videoActivityLocalId = getLong(cursor, "_id"),
+            hasHeartRateSession = hasHeartRateSession
+        )
+    }
+
+    /**
+     * Null when the column is null or does not hold a whole number.
+     */
+    private fun getLongOrNull(cursor: Cursor, columnName: String): Long? =
+        getString(cursor, columnName)?.toLongOrNull()
 }
